Today `POSTerminal.getInstance` can only ever create the built-in default implementation, because that class name is hard-wired. The class already declares the keys `com.meltatia.terminal.class` and `com.meltatia.terminal.internal.class`, but nothing reads them. That leaves no way to plug in a different terminal implementation, such as a simulator or a device-specific build, without changing this class.

`getInstance` should honour those two keys as JVM system properties, with the first taking precedence over the second. When neither names a usable `POSTerminal` class, it should fall back to the default implementation, so existing callers see no difference.

`getInstance` works under the class lock. When no instance exists yet, it stores the application context and then runs a single try block. That block calls `Class.forName(DEFAULT_IMPL_CLASSNAME)`, logs success, instantiates the class with `newInstance`, and assigns `self` only if the object is a `POSTerminal`. Class-not-found, instantiation and access failures are caught and logged with `Debug.debug(e.getMessage())`, and `self` stays null. The implementation is therefore fixed at one name, `com.meltatia.sdk.impl.POSTerminalImpl`.

The two constants `POS_TERMINAL_CLASS` and `POS_TERMINAL_INTERNAL_CLASS` sit at the top of the class, the first with the comment "terminal class name", and nothing in the lookup uses them. Their values are dotted keys in the same style as the device names. They look like property keys meant to select the implementation, and the lookup simply never got wired to them. That gap is what I want to close: an integrator or a test harness should be able to name another implementation class without editing this file.

The mechanism I choose is `System.getProperty` on those two keys. It is standard library, works the same on Android and in plain JVM unit tests, and needs no new dependency. The alternative the code suggests is to read something from the stored `androidContext`, such as manifest metadata or resources. That would tie the lookup to Android packaging and break in environments where the context is a test double, so I prefer system properties.

Precedence follows the order of the constants. `POS_TERMINAL_CLASS` is tried first, then `POS_TERMINAL_INTERNAL_CLASS`, then `DEFAULT_IMPL_CLASSNAME`. Candidates are tried in that order, and the first one that loads, is a `POSTerminal` and can be instantiated becomes `self`. A misconfigured property, such as a typo or a class that isn't on the classpath, then degrades to today's behaviour rather than leaving the application without a terminal. Each failure is still logged, so the misconfiguration is visible. I considered making an explicit property strict and returning null when it fails, but that turns a configuration slip into a null-pointer crash at the call sites, which all expect a usable instance.

To keep `getInstance` readable, I split the work into two private static helpers. One builds the ordered list of candidate names. It trims each property value, skips null or blank ones, and lists each name only once. If someone sets the property to the default class name, that class is then not tried twice. The other helper loads and instantiates one class name and returns the instance or null. `getInstance` then loops over the candidates and breaks on the first non-null result. Both helpers stay private, so the public surface of the class does not change.

Inside the loader I keep the three existing catch clauses and their `Debug.debug(e.getMessage())` calls exactly as they are. Log output for the default path is therefore unchanged. The success log keeps the form "get <name> success!", now with the actual class name.

One behavioural refinement is that I check `POSTerminal.class.isAssignableFrom(cl)` before instantiating. The old code constructed the object first and discarded it if it wasn't a `POSTerminal`, which ran a foreign constructor for nothing. With the check first, a wrong class is skipped with a log line and never instantiated. The final result is the same: such a class never becomes `self`. An abstract subclass still fails in `newInstance` with `InstantiationException`, which is caught and logged as before, and the loop moves on.

Errors outside the three caught types, such as an `ExceptionInInitializerError` from a static initializer, propagate today. I leave them propagating. Swallowing them would hide real defects in an implementation, and the task does not ask for that.

The locking and the context handling are untouched. The whole candidate loop runs inside the existing `synchronized (POSTerminal.class)` block, so concurrent first calls still create at most one instance. The context is still checked and stored only while `self` is null. The old comment about load failures is now wrong in one detail: failure now means that every candidate failed, not just the default. I fold it into the loop's comment, stating that `self` stays null and a later call retries and replaces the stored context. That remains true because the whole branch reruns while `self` is null.

Properties are read on every attempt while `self` is null, not once at class load. A property set after a failed first call therefore takes effect on the next call. Once an instance exists, later property changes have no effect, which matches how the context argument is already treated.

As an example, take the present lines with no properties set. The only class tried is `com.meltatia.sdk.impl.POSTerminalImpl`. The new lines give the candidate list [com.meltatia.sdk.impl.POSTerminalImpl] and the same result, so a caller passing an application context and then asking for the advanced pinpad device behaves exactly as today.

As a second example, set `com.meltatia.terminal.class` to " com.meltatia.sdk.impl.MissingTerminal " with surrounding spaces, for a class that does not exist. Today the property is ignored and the default loads. With the new lines the candidates are [com.meltatia.sdk.impl.MissingTerminal, com.meltatia.sdk.impl.POSTerminalImpl]. The first raises `ClassNotFoundException`, which is logged, and the second loads, so the caller still gets the default. If the property instead named a loadable subclass, that subclass would win.

The documentation has to follow. The class Javadoc and the comments on both key constants need to state that they are system property keys and give their precedence. The comment on `DEFAULT_IMPL_CLASSNAME` must say it is the fallback. The `getInstance` Javadoc must describe the candidate order and when null is returned. The one-word comment on `self` can say where the instance comes from. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `android.content.Context` import.

Tests should pin down four things. With no properties set, the default is returned. A property naming a missing class falls back to the default. A property naming a class that is not a `POSTerminal` is skipped without being constructed. `POS_TERMINAL_CLASS` beats `POS_TERMINAL_INTERNAL_CLASS` when both name loadable implementations. Because `self` is a private static that is never reset, such tests need a fresh class loader or a separate JVM per case. I would note that constraint next to the tests.

@@ -2,17 +2,28 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meltatia.sdk.util.Debug;
 
 /**
- * By this class, we can obtain the terminal specification of this cp
+ * By this class, we can obtain the terminal specification of this cp.
+ * The concrete implementation is chosen when the first instance is created: the class named by
+ * the system property {@link #POS_TERMINAL_CLASS} is tried first, then the one named by
+ * {@link #POS_TERMINAL_INTERNAL_CLASS}, and finally the built-in default implementation.
  */
 public abstract class POSTerminal {
 	/**
-	 * terminal class name
+	 * system property key naming the terminal implementation class.
+	 * When set to a loadable subclass of POSTerminal, it takes precedence over every other choice.
 	 */
 	public static final String POS_TERMINAL_CLASS = "com.meltatia.terminal.class";
 
+	/**
+	 * system property key naming an internal terminal implementation class.
+	 * It is tried after {@link #POS_TERMINAL_CLASS} and before the default implementation.
+	 */
 	public static final String POS_TERMINAL_INTERNAL_CLASS = "com.meltatia.terminal.internal.class";
 	/**
 	 * device name
@@ -95,14 +106,19 @@
      */
     public static final String DEVICE_NAME_USBEXTSWITCHDEVICE = "com.meltatia.device.usbext";
 	/*
-	 * Default implementation class name of class POSTerminal
+	 * Default implementation class name of class POSTerminal, used when neither system property
+	 * names a usable implementation
 	 */
 	private static final String DEFAULT_IMPL_CLASSNAME = "com.meltatia.sdk.impl.POSTerminalImpl";
 
 	/**
 	 * to obtain instance of POSTerminal.
 	 * only the application context of the given context is kept.
-	 * @return the POSTerminal instance, or null if the implementation cannot be loaded
+	 * The implementation class is looked up in this order: the value of the system property
+	 * {@link #POS_TERMINAL_CLASS}, the value of {@link #POS_TERMINAL_INTERNAL_CLASS}, then the
+	 * default implementation. Unset or blank properties are skipped; a candidate that cannot be
+	 * loaded, is not a POSTerminal or cannot be instantiated is logged and the next one is tried.
+	 * @return the POSTerminal instance, or null if no candidate implementation can be loaded
 	 */
 	public static POSTerminal getInstance(final android.content.Context androidContext) {
 		// The whole lookup holds the class lock, so concurrent first calls create at most one
@@ -121,30 +137,77 @@
 
 				}
 
-				try {
-					// The implementation is loaded by name at runtime, so this class compiles
-					// without it.
-					Class<?> cl = Class.forName(DEFAULT_IMPL_CLASSNAME);
-					Debug.debug("Get POSTerminal", "get " + DEFAULT_IMPL_CLASSNAME + " success!");
-					Object object = cl.newInstance();
-					// An object that isn't a POSTerminal leaves self null, and the method returns
-					// null.
-					if (object instanceof POSTerminal) {
-						self = (POSTerminal) object;
+				// Candidates are tried in order of precedence; the first one that yields a
+				// POSTerminal becomes the instance. If every candidate fails, self stays null and
+				// the method returns null, so a later call tries again and replaces the stored
+				// context.
+				for (String className : implementationClassNames()) {
+					POSTerminal terminal = loadImplementation(className);
+					if (terminal != null) {
+						self = terminal;
+						break;
 					}
-				} catch (ClassNotFoundException e) {
-					// Load failures are only logged; self stays null, so a later call tries again
-					// and replaces the stored context.
-					Debug.debug(e.getMessage());
-				} catch (InstantiationException e) {
-					Debug.debug(e.getMessage());
-				} catch (IllegalAccessException e) {
-					Debug.debug(e.getMessage());
 				}
 			}
 
 			return self;
 		}
+	}
+
+	/**
+	 * Collects the implementation class names to try, in order of precedence: the value of the
+	 * system property POS_TERMINAL_CLASS, then that of POS_TERMINAL_INTERNAL_CLASS, then the
+	 * default implementation. Unset or blank values are skipped and each name is listed once.
+	 * @return the ordered candidate class names, never empty
+	 */
+	private static List<String> implementationClassNames() {
+		List<String> names = new ArrayList<String>();
+		addClassName(names, System.getProperty(POS_TERMINAL_CLASS));
+		addClassName(names, System.getProperty(POS_TERMINAL_INTERNAL_CLASS));
+		addClassName(names, DEFAULT_IMPL_CLASSNAME);
+		return names;
+	}
+
+	/**
+	 * Appends a trimmed class name to the candidates unless it is null, blank or already listed.
+	 */
+	private static void addClassName(final List<String> names, final String className) {
+		if (className == null) {
+			return;
+		}
+		String trimmed = className.trim();
+		if (trimmed.length() == 0 || names.contains(trimmed)) {
+			return;
+		}
+		names.add(trimmed);
+	}
+
+	/**
+	 * Loads and instantiates one implementation class.
+	 * The class is loaded by name at runtime, so this class compiles without it.
+	 * @param className fully qualified name of the candidate class
+	 * @return the new instance, or null if the class cannot be loaded, is not a POSTerminal
+	 * or cannot be instantiated
+	 */
+	private static POSTerminal loadImplementation(final String className) {
+		try {
+			Class<?> cl = Class.forName(className);
+			Debug.debug("Get POSTerminal", "get " + className + " success!");
+			// A class that isn't a POSTerminal is skipped without being instantiated.
+			if (!POSTerminal.class.isAssignableFrom(cl)) {
+				Debug.debug("Get POSTerminal", className + " is not a POSTerminal, skipped");
+				return null;
+			}
+			Object object = cl.newInstance();
+			return (POSTerminal) object;
+		} catch (ClassNotFoundException e) {
+			Debug.debug(e.getMessage());
+		} catch (InstantiationException e) {
+			Debug.debug(e.getMessage());
+		} catch (IllegalAccessException e) {
+			Debug.debug(e.getMessage());
+		}
+		return null;
 	}
 
 	/**
@@ -178,7 +241,7 @@
 
 	public abstract LogHelper getLogHelper();
 	/**
-	 * instance
+	 * instance, created from the first candidate implementation class that loads
 	 */
 	private static POSTerminal self = null;
 	/** android Context */
